The analytics tests check the authorization, card scheme and method of the events that reach the collector, but never whose events they are. An event sent under a wrong or freshly made user id would pass unnoticed. When the same event arrives twice, only the later one is looked at, so a faulty first send is hidden too. The tests should prove that every received linking event belongs to the stored user, including an id that was stored before the card screen opened, and should check every send. Otherwise one person's activity could silently split across several users.

The gap starts in the `received()` helper. It turns what the collector got into a map from event name to a pair of the Authorization header and the properties object. The body of each event also has a `userId` field, as the expected JSON `{"userId": "u","event": "e"}` in the properties test shows, but the helper never reads it. No check built on `received()` can therefore say anything about the user, and the linking loop looks only at the header, `cardScheme` and `method`.

The second half of the problem is `associate`. The comment inside the helper says so openly: a later send of the same event replaces the earlier one. The linking test tries the same card twice, so `enrollment-attempt` probably goes out once per try, and only the last one is ever examined. A user id check bolted onto the present map would inherit that blind spot, and the first event is exactly where an id that is not yet settled would show.

Take two `enrollment-attempt` events, the first with user id `id-1` and the second with `id-2`, both otherwise correct. Under the present lines the map holds one entry for that name, with the second header and properties, and the loop passes. With the new lines the name leads to two entries, each with its id, and since both are compared with one stored id, at least one of them fails. The same goes for the header: if the first attempt had no Authorization and the second had the right one, the present loop sees only the second and passes, while the new one stops at the first.

I want the helper to keep its shape as a map by event name, because waits such as `"enrollment-failed" in received()` read well and depend only on the keys. Switching from `associate` to `groupBy` keeps those keys and makes each value a list of everything received under the name. A flat list would also work, but every wait would then have to extract names first, for no gain.

A third value beside the header and the properties makes `Pair` awkward, and a `Triple` would leave `first`, `second` and `third` at the places of use. I prefer a small private class, `ReceivedEvent`, with `authorization`, `userId` and `properties`. The header stays nullable there, so that a missing one ends in an ordinary failed comparison. Spelling out the properties type needs the `JSONObject` import; the helper already uses that type's accessors, so no new library comes in.

For the expected value I add `storedUserId()` next to `storedKey()`, built the same way: a new orchestrator for each call, asked for `RepositoryData.USER_ID`. If nothing were stored, the orchestrator would probably make a fresh id at that point, which could not match what the events carried, so the comparison would still fail as it should. In the linking test I read it once before the loop and hold every entry of the three event names against it. That covers both links, and so both card screens.

That comparison alone leaves one hole. It shows that the events agree with storage after the fact, but not that an id from before the screen opened is respected: code that overwrote the stored id at start and then used the new one everywhere would satisfy it. So a separate test puts a recognisable id, `id-kept`, into storage through the orchestrator's `uuidFactory`, then opens the card screen, links a card and waits for the attempt and the success. It expects the set of ids over all received events to be exactly `id-kept`, and storage to hold the same value at the end.

In that test I assert the value returned when the id is seeded instead of discarding it. If an id were already in storage, the factory would not decide the result, and the test should fail at that line with a clear cause, not later with a confusing one. I also keep the wait for the served analytics key before linking, as it is the same preparation the linking test probably relies on for its events to be sent properly.

I deliberately do not assert how many times an event arrives. Two attempts for two links looks likely, but the number is a separate promise that still has to be checked against the sending code. The failure type is handled in the same spirit: every `enrollment-failed` entry must say `CARD_ALREADY_EXISTS`, which includes the last one that is checked today.

Nothing existing is loosened. The header, card scheme and method are compared with the same expected values, only for every entry instead of the last. One consequence is worth knowing: `getString("userId")` throws when the field is absent, so an event without an id breaks the helper itself. That is acceptable, because `getJSONObject("properties")` already behaves that way for events without properties. The opening comment of the file should also mention the id on received events, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analytics path under Robolectric. It covers the configuration fetch that stores
  * the analytics API key, the events posted to the collector, the request factory's headers, the
- * stored user id and the event JSON. StubServer serves both the card API and the event collector,
+ * stored user id, the id on each received event and the event JSON. StubServer serves both the
+ * card API and the event collector,
  * and TestHost drives the host app and the card screen. setUp seeds the in-memory repository with
  * a known key, so each test can tell whether a fetch replaced it.
  */
@@ -24,6 +25,7 @@
 import errors.WrappedException
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -51,11 +53,22 @@
      */
     private fun storedKey() = AnalyticsRepositoriesOrchestrator().getStringValue(RepositoryData.METRICS_SERVICE_API_KEY)
 
-    /** The events that the collector received by name, each with its Authorization header and properties. */
-    private fun received() = StubServer.COLLECTOR.received().associate {
-        // associate keeps the last entry for a repeated event name, so a later send of the same
-        // event replaces the earlier one in the map.
-        it.body.getString("event") to (it.authorization to it.body.getJSONObject("properties"))
+    /** The user id in storage, read through a new orchestrator like the key above. */
+    private fun storedUserId() = AnalyticsRepositoriesOrchestrator().getStringValue(RepositoryData.USER_ID)
+
+    /** One event as it reached the collector. */
+    private class ReceivedEvent(
+        val authorization: String?,
+        val userId: String,
+        val properties: JSONObject
+    )
+
+    /**
+     * The events that the collector received by name. A repeated event name keeps all its sends,
+     * so a faulty one is not hidden behind a later good one.
+     */
+    private fun received() = StubServer.COLLECTOR.received().groupBy({ it.body.getString("event") }) {
+        ReceivedEvent(it.authorization, it.body.getString("userId"), it.body.getJSONObject("properties"))
     }
 
     @Test
@@ -112,13 +125,19 @@
         // HTTP Basic form built from the analytics key as user name followed by a colon, meaning
         // an empty password, then Base64-encoded.
         val basic = "Basic " + Base64.getEncoder().encodeToString("${TestHost.ANALYTICS_KEY}:".toByteArray())
+        // Both links belong to one user, so every send has to carry the one stored id.
+        val userId = storedUserId()
         for (event in listOf("enrollment-attempt", "enrollment-successful", "enrollment-failed")) {
-            val (authorization, properties) = received().getValue(event)
-            assertEquals(event, basic, authorization)
-            assertEquals(event, "VISA", properties.getString("cardScheme"))
-            assertEquals(event, "android", properties.getString("method"))
+            for (sent in received().getValue(event)) {
+                assertEquals(event, basic, sent.authorization)
+                assertEquals(event, userId, sent.userId)
+                assertEquals(event, "VISA", sent.properties.getString("cardScheme"))
+                assertEquals(event, "android", sent.properties.getString("method"))
+            }
         }
-        assertEquals("CARD_ALREADY_EXISTS", received().getValue("enrollment-failed").second.getString("failureType"))
+        for (failed in received().getValue("enrollment-failed")) {
+            assertEquals("CARD_ALREADY_EXISTS", failed.properties.getString("failureType"))
+        }
     }
 
     @Test
@@ -146,6 +165,20 @@
     }
 
     @Test
+    fun theEventsCarryTheUserIdThatWasStoredBefore() {
+        LocalStorageRepository.init(app)
+        // Stores a recognisable id before the card screen opens, so an id made later would show.
+        assertEquals(AnalyticsValue.String("id-kept"),
+            AnalyticsRepositoriesOrchestrator(uuidFactory = { "id-kept" })[RepositoryData.USER_ID])
+        val screen = TestHost.cardScreen()
+        TestHost.awaitMain { storedKey() == TestHost.ANALYTICS_KEY }
+        TestHost.link(screen, "4111111111111111")
+        TestHost.awaitMain { received().keys.containsAll(listOf("enrollment-attempt", "enrollment-successful")) }
+        assertEquals(setOf("id-kept"), received().values.flatten().map { it.userId }.toSet())
+        assertEquals("id-kept", storedUserId())
+    }
+
+    @Test
     fun thePropertiesFieldIsLeftOutWhenThereAreNone() {
         // With null properties the JSON holds only userId and event. With a map, the properties
         // object follows event.
